The hot-games section on the home screen can only show the list it was given when it was created. When the home data is refreshed, the section cannot take a new list. The only way to change what it shows is to build it again. When the list is missing or empty, the section still shows its blank white content area with nothing in it.

The section should accept a fresh list of games at any time, before or after it is built. Taps must always open the game in the row that was tapped. The content should hide itself while there are no games to show.

Today the section stores the list passed to its constructor in `lists`. In `onCreate` it hands that list to the `HotMoneyAdapter` through `adapter.setList(lists)`. The item click listener then looks up the cid with `lists.get(position)`. Nothing else ever touches `lists`, and `loadData` is empty, so the rows are fixed for the life of the section. The home fragment passes `data.data?.bplist`, which can be null. With null the adapter probably just shows no rows, but the white `linContent` area stays on screen with nothing in it.

The need is an update path for whoever owns the section. I will add a public `updateData` method that takes a new list of `HomeBean.BplistDTO`. Both the constructor path and the update path will go through one private helper, `showList`, so there is a single place that decides what the section shows.

The helper must keep the adapter and `lists` pointing at the same data. The click listener reads from `lists`, and I want to keep that, because its `adapter` parameter is a loosely typed library adapter. So the helper assigns the field first and then calls `adapter.setList(lists)` with that same reference. A position the adapter reports then always indexes the list the listener reads. The comment on the listener talks about "the same list given to the adapter" and "as long as the adapter's data is not replaced". That stops being the whole story once data can be replaced, so I will reword it to say that updates keep the two in step.

Null and empty lists need a decision. I will turn null into a fresh `ArrayList`, never an immutable empty list. The library may later try to modify the list it was handed, and an immutable list would fail then. With a real list in place, `lists.get(position)` can never run against null. After setting the list, the helper sets `linContent` to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. `linContent` is probably the section's content container, since it is the view given the white background. Whether the title row also sits inside it still has to be checked against the base layout. Either way, hiding it removes the empty white block. This is a visible change for the home fragment: a null or empty `bplist` now leaves that area gone instead of blank. The task asks for this.

Timing is the next edge case. `updateData` may be called before `build()` has run `onCreate`, and at that point `adapter` is still null. In that case the method only stores the list in `lists`, and `onCreate` later shows it through the same helper. After `onCreate`, the method goes straight to the helper. The path after `onCreate` touches views, so callers must stay on the main thread, and the doc comment will say so. I am not adding a separate refresh in `loadData`. The data still comes from outside the section, so `loadData` stays empty, and the file header needs to say the list can also arrive through `updateData`.

While reworking `onCreate`, I will drop the `GridLayoutManager` that is built, set to horizontal, and then never used. The real layout manager is the `LinearLayoutManager` on the next line. The dead lines suggest a two-row horizontal grid, but the comment and the vertical list say otherwise, and keeping them only invites confusion. Its import goes with it. Two imports are added: `android.view.View` for the visibility constants and `java.util.ArrayList` for the null fallback. The margin cast, the white background, the more button opening `GameListActivity` with 3, and the titles all stay as they are.

I considered two alternatives. One is rebuilding the whole section on refresh, which is what callers must do today. That would re-inflate the layout and re-add the view, which is heavier and probably leaves duplicate sections unless the old one is removed. The other is letting callers mutate the list they passed and then notify the adapter. That leaks the adapter's internals and still gives no way to hide the empty state. A single method that replaces the list is the smallest surface that covers both needs.

Two examples make the change concrete. Say the section is built with three games whose cids are 11, 12 and 13. Today and afterwards, a tap at position 2 opens cid 13. Then call `updateData` with two games, cids 21 and 22. Today that is impossible and the three old rows remain. With the new lines the adapter shows two rows, and a tap at position 1 opens cid 22, because `lists` now holds the new list. Second example: the fragment passes null. Today the adapter gets null and the white area stays empty on screen. With the new lines `lists` becomes an empty `ArrayList` and `linContent` is gone. A later `updateData` with games makes it visible again.

A test should pin down four things. After `updateData`, the adapter's data and the list the click listener reads are the same object. Null and empty input both hide `linContent`, and a non-empty list shows it again. Calling `updateData` before `build()` results in that list being shown by `onCreate`, not the constructor's. A click at the last position after an update opens that entry's cid.

@@ -2,15 +2,16 @@
  * Builds a home section on BaseHelp that lists the given hot games as a vertical list on a white
  * background, with a 13dp left inset. The "more" view opens GameListActivity with 3. Tapping a row
  * opens the game details for that entry's cid. Nothing is fetched in loadData, because the list
- * comes from the constructor, and the section's title is fixed text with an empty second title.
+ * comes from the constructor or a later updateData call, and the section's title is fixed text
+ * with an empty second title. A missing or empty list hides the section's content.
  */
 package com.garrario.onegametrade.home.help;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.garrario.onegametrade.R;
@@ -21,6 +22,7 @@
 import com.garrario.onegametrade.home.bean.HomeBean;
 import com.garrario.onegametrade.utils.DpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotMoneyHelp extends BaseHelp {
@@ -42,19 +44,38 @@
         mRecyclerViewParams.setMargins(DpUtils.dip2px(mContext,13),0,0,0);
         mRecyclerView.setLayoutParams(mRecyclerViewParams);
         adapter = new HotMoneyAdapter(R.layout.yhjy_item_home_hot_money);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-        manager.setOrientation(GridLayoutManager.HORIZONTAL);
         // The list is laid out vertically, one game per row.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
-        adapter.setList(lists);
+        showList(lists);
 
         mTvMore.setOnClickListener(v -> GameListActivity.Companion.toActivity(mContext,3));
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Reads the cid from the same list given to the adapter, so positions line up as long
-            // as the adapter's data is not replaced.
+            // Reads the cid from the same list given to the adapter; updateData replaces both
+            // together, so positions always line up with the rows shown.
             NewGameDetailsActivity.Companion.toActivityForCid(mContext,lists.get(position).getCid());
         });
+    }
+
+    /**
+     * Replaces the games shown in this section, for example after the home data is refreshed.
+     * May be called before or after build(); before the section is created the list is only
+     * stored and shown once it is. Must be called on the main thread.
+     */
+    public void updateData(List<HomeBean.BplistDTO> newLists) {
+        if (adapter == null) {
+            this.lists = newLists;
+            return;
+        }
+        showList(newLists);
+    }
+
+    private void showList(List<HomeBean.BplistDTO> newLists) {
+        // Keeps one non-null list shared by the adapter and the click listener.
+        lists = newLists == null ? new ArrayList<>() : newLists;
+        adapter.setList(lists);
+        // The content stays hidden while there are no games to list.
+        linContent.setVisibility(lists.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
